The loopback hub misreports requests that miss its API. It drops a fixed number of leading characters from the path unchecked, so a wrong base path of the right length is served as the hub, and a very short path gets no proper answer and is not logged. Downloading a rulebase that does not exist, or from an incomplete path, and asking for assessment data without `assessmentIds` both look like server crashes (500). Paths outside the hub and unknown rulebases should get 404, a missing or misnamed `assessmentIds` should get 400, and every request should be logged, with outside paths in full.

The hub exists so that client code meets realistic answers, and three spots in `handle` fall short of that when a request is slightly wrong. They share one cause: the code takes the shape of the URL for granted, and whatever happens next is an accident of string slicing or of an exception. A client test that goes wrong there gets a misleading signal, either a success it did not earn or a 500 that suggests the hub itself is broken.

The path is the worst of the three, because it can hide a client bug. The present line takes the raw path and cuts off the length of "/opa-hub", eight characters, whatever they are. A request for "/opa_hub/api/latest/about" therefore becomes "/api/latest/about" and gets the 200 with the version, although the base path is wrong. At the other end, "/about" has only six characters, so `substring` throws. That happens before the `requests.add` line and before the `try` opens, so the request leaves no entry in the log and `handle` sends no answer; the client probably sees a closed connection.

I want the prefix compared properly: the path is under the hub if it equals "/opa-hub" or starts with "/opa-hub/". Only then is the prefix removed; otherwise `path` stays whole. That alone would open a new hole, since a request for plain "/api/latest/about" would then match the first branch. So the outcome of the comparison has to be kept and tested before any other branch, answering 404 with the full path as detail. With that, both "/opa_hub/api/latest/about" and "/about" get a 404 and an entry such as "GET /about". The bare "/opa-hub" still turns into an empty path, as it does today.

The comment on `requests` has to follow, because it says each entry is the path after the hub prefix. Logging the whole path for outsiders has one drawback: a client that forgets the prefix leaves "POST /api/auth" in the log, the same text as a correct call. I accept that, because the 404 tells the two apart and a mangled remainder in the log is no help to anyone. Existing tests use `hub.url()` as the base, and one appends "/nothing-here" to it; those paths are all under the prefix, so their log entries and routing do not move.

For the rulebase download, the comment admits that an unknown name or version ends in a NullPointerException and a 500. Suppose only version 3 of "Home Visit" is registered and the client asks for "/api/12.2.12/deployments/Home%20Visit/x/9": the lookup gives null and `rulebase.length` throws. A path that stops after the name splits into five parts, so reading `parts[6]` throws too. Both simply mean there is no such rulebase, so I look the key up only when there are more than six parts, treat anything else as null, and answer 404. An entry registered with a null array falls into the same case, which seems right. Extra segments after the version are still ignored.

The data request drops fourteen characters from the query just as blindly. Without a query it throws and becomes a 500; with "assessmentIDs=" in place of "assessmentIds=" the length matches and the ids are accepted, which a strict hub should not do. A 404 would be wrong here, since the endpoint exists, so I answer 400 and say what the query must begin with. The value after the name is parsed exactly as before; broken JSON in it is a separate matter that I leave alone.

I considered turning every runtime exception into a 400 instead. That would be shorter, but it would blame the client for genuine faults in the hub, and it would catch neither the equal-length prefix nor the misspelled parameter, because those throw nothing. Explicit checks at the three spots are clearer, and an early return after each of the two later errors keeps the normal flow as it stands.

Tests should pin down a 404 for "/opa_hub/api/latest/about", a 404 plus a log entry for "/about", and a 404 for "/api/latest/about" without the prefix. With a valid token they should also expect 404 for an unknown version and for a download path without one, 200 with the same bytes for a registered rulebase, and 400 for a data request with no query or with "assessmentIDs=". Whether any client test relies on the old 500 still has to be checked, though it is probably not the case.

@@ -40,7 +40,8 @@
 
   /**
    * Each entry is the request method, a space and the path after the hub prefix, with no query
-   * string; when an X-HTTP-Method-Override header is present, its value replaces the method.
+   * string; a path outside that prefix is logged whole. When an X-HTTP-Method-Override header is
+   * present, its value replaces the method.
    */
   final List<String> requests = new ArrayList<String>();
   final List<JSONObject> statusUpdates = new ArrayList<JSONObject>();
@@ -123,14 +124,21 @@
   private synchronized void handle(HttpExchange ex) throws IOException {
     String method = ex.getRequestMethod();
     String override = ex.getRequestHeaders().getFirst("X-HTTP-Method-Override");
-    // The prefix is removed by length, without checking it, so "/opa-hub/api/auth" becomes
-    // "/api/auth".
-    String path = ex.getRequestURI().getRawPath().substring("/opa-hub".length());
+    String prefix = "/opa-hub";
+    String rawPath = ex.getRequestURI().getRawPath();
+    boolean underHub = rawPath.equals(prefix) || rawPath.startsWith(prefix + "/");
+    // Under the hub the prefix is removed, so "/opa-hub/api/auth" becomes "/api/auth". Any other
+    // path is kept whole, for the log and for the detail of the 404 answer.
+    String path = underHub ? rawPath.substring(prefix.length()) : rawPath;
     String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
     requests.add((override != null ? override : method) + " " + path);
     try {
+      // This comes first, because a path that lacks the prefix, such as "/api/auth", would
+      // otherwise match a branch below.
+      if (!underHub) {
+        error(ex, 404, "Not Found", path);
       // The about and auth endpoints answer without any Authorization header.
-      if (path.equals("/api/latest/about")) {
+      } else if (path.equals("/api/latest/about")) {
         reply(ex, 200, new JSONObject().put("version", "12.2.17").toString());
       } else if (path.equals("/api/auth")) {
         auth(ex, form(body));
@@ -147,9 +155,15 @@
         // "deployments", "Home%20Visit", "x", "2"], so index 4 is the name and index 6 the
         // version, while index 5 is not read.
         String[] parts = path.split("/");
-        byte[] rulebase = rulebases.get(URLDecoder.decode(parts[4], "UTF-8") + "/" + parts[6]);
-        // An unknown name or version leaves `rulebase` null, and the resulting
-        // NullPointerException is caught below and answered with 500.
+        byte[] rulebase = parts.length > 6
+          ? rulebases.get(URLDecoder.decode(parts[4], "UTF-8") + "/" + parts[6])
+          : null;
+        // An unknown name or version leaves `rulebase` null, and so does a path that ends before
+        // the version.
+        if (rulebase == null) {
+          error(ex, 404, "Not Found", path);
+          return;
+        }
         ex.sendResponseHeaders(200, rulebase.length);
         ex.getResponseBody().write(rulebase);
         ex.close();
@@ -164,9 +178,14 @@
       } else if (path.equals("/api/12.2.12/MobileAssessments")) {
         reply(ex, 200, new JSONObject().put("assessments", assessments).toString());
       } else if (path.equals("/api/12.2.12/MobileAssessments/data") && method.equals("GET")) {
-        // The first 14 characters are dropped without checking them, so the query must begin with
-        // exactly "assessmentIds=". A request with no query makes this throw, which ends in a 500.
-        String query = ex.getRequestURI().getRawQuery().substring("assessmentIds=".length());
+        // The query must begin with exactly "assessmentIds="; a request with no query or with
+        // another parameter in front is the client's mistake and gets a 400.
+        String rawQuery = ex.getRequestURI().getRawQuery();
+        if (rawQuery == null || !rawQuery.startsWith("assessmentIds=")) {
+          error(ex, 400, "Bad Request", "Query must begin with assessmentIds=");
+          return;
+        }
+        String query = rawQuery.substring("assessmentIds=".length());
         JSONArray ids = new JSONArray(URLDecoder.decode(query, "UTF-8"));
         JSONArray data = new JSONArray();
         for (int i = 0; i < ids.length(); i++) {
